During scrubbing and replay, the crop screen repositions the crop view and the hand line on every callback, even when the nearest recorded point has the same rectangle they already show. The drag callbacks also fetch the same rectangles several times per move and compute a ratio that nothing uses. All of this sits on the touch and playback path, where wasted work costs smoothness. Bring the work per callback down to what actually changes on screen. Seeking, recorded points, frame hiding and the positions the user ends up seeing must stay as they are.

The work to cut sits in callbacks that fire repeatedly while a finger moves or the clip plays. When the chart is dragged, `onDragged` seeks, looks up the nearest point and pushes its rectangle into `cropView` and `handLine`. The automatic branch of the progress callback does the same push for each handled step. Neither asks whether the rectangle differs from the one pushed last time.

Repeats are normal here, not exceptional. Scrubbing produces many positions between two recorded points, so a run of moves resolves to one point. In replay, a stretch where the user held the crop still gives neighbouring points with equal rectangles. Each repeat still calls `setCropBounds` and `setRange`, and both probably invalidate their views, so the cost is likely a redraw as well as some arithmetic.

Take an image 600 high and a nearest point whose rectangle runs from 150 to 450. If drag positions 1000, 1040 and 1080 all resolve to it, the present lines call `setCropBounds` three times with that rectangle and `setRange` three times with 0.25 and 0.75. With the new lines the first position does both calls, and the next two return after one rectangle comparison. The seek still happens for all three, because the video frame does depend on the exact position.

The second waste is in the listeners that follow the user's own drags. With the player prepared, `onCropChanged` calls `getCropRect` three times and `getImageRect` three times, and ends with a `ratio` local that is never read. For a crop from 100 to 300 in that same image it computes 100/400, or 0.25, and drops it, since `rebuildPath` takes only the playback position. The hand line's `onPressed` carries the same dead pair of locals, and its `onDragged` fetches the image rectangle four times to build one `RectF`.

I want one place that shows a recorded point and remembers what it showed. `showPoint` takes the lookup result, ignores null as both callers do today, and returns early if the point's rectangle equals `shownRect`. Otherwise it sets the crop, syncs the hand line and stores a copy. Both callers then shrink to a single line. The hand-line arithmetic goes into `syncHandLine`, which `onCropChanged` can use too, so the division exists once for these three paths.

I considered remembering the `ChartProgressInfo` itself and comparing by identity. That would help scrubbing, but not replay of a still stretch, where each step may land on a different point with equal bounds. Comparing `RectF` values covers both. I store a copy rather than the point's own rectangle, because a kept reference would always equal itself if something altered that object in place, and the change would then be missed.

Another option is to compare the point with `cropView.getCropRect()` and keep no state. That is tempting, but if the view adjusts the bounds it is given, the comparison might never match. It also says nothing about whether the hand line agrees. Remembering the last applied rectangle avoids both questions, at the price of having to forget it at the right moments.

Forgetting is the part that needs care. If the user moves the crop during replay, today the next handled step pulls it back to the nearest point, and that must still happen. So `onCropChanged` clears `shownRect`, and so does the hand line's `onDragged`, since that handler moves the crop directly. After either of them the next lookup applies in full, even if its rectangle is the one shown before the drag.

The order inside `showPoint` matters for the same reason. `setCropBounds` or `setRange` may call back into these listeners synchronously; whether they do still has to be checked in those views. I therefore store the copy after both calls, so a nested clear cannot leave the field null and defeat the early return. If the crop view does notify from `setCropBounds`, skipping a repeated push also skips a chart rebuild at an unchanged crop, which deserves a look in the same check.

Hiding the frame stays outside the early return. `cropView.setFrameEnabled(false)` is called on each handled automatic step before the lookup, and I leave it there, because the frame may have been turned on again between steps while the rectangle stayed the same. Moving the cursor also stays unconditional, since its position changes with every step. Hand mode records points exactly as now, because its branch is untouched.

The numbers handed on do not change. `syncHandLine` keeps the `+ 0.0` promotion and divides by the same float height, so 150 and 450 over 600 still give 0.25 and 0.75. The hand line's `onDragged` multiplies the height by the same double rates and casts to float as before. For rates 0.25 and 0.75 it still builds 150 to 450 with the image's left and right edges, only from one fetched rectangle. One narrow difference is possible: if the image area changed size while a point stayed shown, the hand line would wait for the next differing point. I accept that, as the preview probably keeps its size once it is set up.

`ClipToolsTest` starts this activity through `Host.start` with an intent, and nothing about starting it or about its result changes. A useful test counts calls on the two views: three scrub positions resolving to equal rectangles should give one `setCropBounds` and three seeks. A second should scrub, move the hand line, then scrub to the same point and expect the crop to be applied again. A third should replay two points with different rectangles and see both arrive.

@@ -49,6 +49,11 @@
 	 * Full video frame in video pixels, passed as both arguments to initCrop.
 	 */
 	private RectF cropRect;
+	/**
+	 * Copy of the recorded rectangle that the crop and the hand line show now, or null once
+	 * either of them has been moved by something else.
+	 */
+	private RectF shownRect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,8 @@
 				playbackView.seekTo(progress);
 				// Scrubbing the chart seeks and applies the nearest recorded point. For example, a
 				// rect from 150 to 450 in a 600-high image gives a hand-line range of 0.25 to
-				// 0.75.
-				ChartProgressInfo info = chartView.findNearestPoint(progress);
-				if (info != null) {
-					cropView.setCropBounds(info.getRect());
-					handLine.setRange((info.getRect().top + 0.0) / cropView.getImageRect().height(),
-							(info.getRect().bottom + 0.0) / cropView.getImageRect().height());
-				}
+				// 0.75. Moves that resolve to the same rect only seek.
+				showPoint(chartView.findNearestPoint(progress));
 			}
 
 			@Override
@@ -162,12 +162,7 @@
                         // In Auto mode the crop frame is hidden while it follows the recorded
                         // points.
                         cropView.setFrameEnabled(false);
-                        ChartProgressInfo info = chartView.findNearestPoint(progress);
-                        if (info != null) {
-                            cropView.setCropBounds(info.getRect());
-                            handLine.setRange((info.getRect().top + 0.0) / cropView.getImageRect().height(),
-                                    (info.getRect().bottom + 0.0) / cropView.getImageRect().height());
-                        }
+                        showPoint(chartView.findNearestPoint(progress));
                     }
                     lastPositon = threshold;
                 }
@@ -311,24 +306,50 @@
 		}, 150);
 	}
 
+	/**
+	 * Moves the crop and the hand line to a recorded point. Does nothing for null, or when the
+	 * point's rectangle is already the one on screen.
+	 */
+	private void showPoint(ChartProgressInfo info) {
+		if (info == null)
+			return;
+		RectF rect = info.getRect();
+		if (rect.equals(shownRect))
+			return;
+		cropView.setCropBounds(rect);
+		syncHandLine(rect);
+		// Stored last, because the calls above may reach the listeners that clear it.
+		shownRect = new RectF(rect);
+	}
+
+	/**
+	 * Sets the hand line to the span of rect, as fractions of the image height.
+	 */
+	private void syncHandLine(RectF rect) {
+		float imageHeight = cropView.getImageRect().height();
+		handLine.setRange((rect.top + 0.0) / imageHeight, (rect.bottom + 0.0) / imageHeight);
+	}
+
 	private HandLine.Listener handLineListener = new HandLine.Listener() {
 		@Override
 		public void onDragged(double rateStart, double rateEnd) {
+			// The crop leaves the recorded point, so the next lookup has to apply again.
+			shownRect = null;
 			// Converts the hand line's fractions back to a crop rect spanning the image width. For
 			// example, 0.25 to 0.75 of a 600-high image gives 150 to 450.
+			RectF imageRect = cropView.getImageRect();
+			float imageHeight = imageRect.height();
 			RectF temp = new RectF(
-					cropView.getImageRect().left,
-					(float) ((cropView.getImageRect().height() * rateStart)),
-					cropView.getImageRect().right,
-					(float) (cropView.getImageRect().height() * rateEnd));
+					imageRect.left,
+					(float) (imageHeight * rateStart),
+					imageRect.right,
+					(float) (imageHeight * rateEnd));
 			cropView.setCropBounds(temp);
 		}
 
 		@Override
 		public void onPressed() {
 			if (playerPrepared) {
-				RectF rectF=cropView.getCropRect();
-				double ratio = (0.0 + rectF.top) / (cropView.getImageRect().height()-rectF.height());
 				// Rebuilds the chart path from the current playback position once the player has
 				// started.
 				chartView.rebuildPath(playbackView.getCurrentPosition());
@@ -340,12 +361,10 @@
 		@Override
 		public void onCropChanged() {
 			// Keeps the hand line in step with any crop change, so both controls show the same
-			// span.
-			handLine.setRange((cropView.getCropRect().top+0.0)/ cropView.getImageRect().height(),
-					(cropView.getCropRect().bottom+0.0)/ cropView.getImageRect().height());
+			// span. The recorded point no longer counts as shown.
+			shownRect = null;
+			syncHandLine(cropView.getCropRect());
 			if (playerPrepared) {
-				RectF rectF=cropView.getCropRect();
-				double ratio = (0.0 + rectF.top) / (cropView.getImageRect().height()-rectF.height());
 				chartView.rebuildPath(playbackView.getCurrentPosition());
 			}
 		}
